PresenterParallelExecutor records whether a run succeeded in a field on the executor, which start resets and separate helper methods write and read. The outcome of one run is therefore hard to follow, and overlapping start calls on the same executor can overwrite each other's result. Each start call should own its outcome and report only its own presenters' failures. Single runs must report exactly as before.

The executor keeps its outcome in mIsSuccess, a mutable field. Calling start sets it to true, each presenter's onError reaches it through markFailed, and onAllPresentersFinished reads it to choose between onSuccess and onError. All of that describes one run, yet it lives on an object that can be started more than once. To understand one result, a reader has to follow a field, a reset and two private methods, when everything else about the run, the counter and the observer, is already local to start.

The scope is also wrong in a way that can show. Suppose an executor with two presenters is started, the first presenter fails, and start is called again before the second one answers. The field goes to false, then back to true on the second call. If the second presenter then succeeds, the first caller gets onSuccess despite the failure. The reverse happens too: a failure in the later run turns an earlier, clean run that is still pending into an error. With a flag created inside start, the first run's flag stays true once its presenter fails, so its caller gets onError, and the later run starts from its own false.

The anonymous observers need something final they can still change, so a plain local boolean will not do. A one-element array would compile but is exactly the sort of workaround I want to avoid. AtomicBoolean from the standard library says what is meant, and it keeps the write safely visible if callbacks arrive on different threads, which the executor's parallel purpose makes worth allowing for. I could put the flag into Counter instead, but that class is public and only counts; giving it a notion of failure would widen it for no gain. I also keep anonymous classes rather than lambdas, since the code uses them throughout and the language level would have to be checked first.

For a single run nothing moves. With three presenters that all succeed, mIsSuccess stays true today and the observer gets onSuccess; afterwards hasFailed stays false and the result is the same. If one of the three fails, both versions give onError once the count is done. The failure is still recorded before countDown is called, so the final callback cannot miss it. An executor with no presenters still never calls its observer, as the comment there says, because the counter is built from the same size. Both helpers are private and become needless once the decision sits in the Runnable. KeywordRankingFragment enters through beginSetup, which keeps its signature.

A test should use fake presenters that hold on to their observers, so that it controls when each one answers. It should pin all succeeding, one failing first and one failing last, and then two overlapping start calls where only the first run has a failure, expecting onError for the first observer and onSuccess for the second. The trigger probably goes through a Handler, so the test likely has to drain the looper before asserting.

@@ -10,13 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 複数のPresenterを並行して実行するためのExecutor
  */
 public class PresenterParallelExecutor {
     private List<Presenter> mPresenters = new ArrayList<>();
-    private boolean mIsSuccess;
 
     public static PresenterParallelExecutor beginSetup() {
         return new PresenterParallelExecutor();
@@ -28,14 +28,19 @@
     }
 
     public void start(final Presenter.Observer observer) {
-        mIsSuccess = true;
+        // Held per call, so overlapping runs of one executor never share a result.
+        final AtomicBoolean hasFailed = new AtomicBoolean(false);
 
         // With no presenters the count starts at zero and is never decremented, so the given
         // observer is never called.
         final Counter counter = new Counter(mPresenters.size(), new Runnable() {
             @Override
             public void run() {
-                onAllPresentersFinished(observer);
+                if (hasFailed.get()) {
+                    observer.onError();
+                } else {
+                    observer.onSuccess();
+                }
             }
         });
 
@@ -48,22 +53,10 @@
 
                 @Override
                 public void onError() {
-                    markFailed();
+                    hasFailed.set(true);
                     counter.countDown();
                 }
             });
-        }
-    }
-
-    private void markFailed() {
-        mIsSuccess = false;
-    }
-
-    private void onAllPresentersFinished(Presenter.Observer observer) {
-        if (mIsSuccess) {
-            observer.onSuccess();
-        } else {
-            observer.onError();
         }
     }
 
